Comment lines and '/' continuation lines inside an area get in the way of changing that area. Writing an entry fails with a file format error when a comment without '=' comes first. Deleting by name fails on either kind of line. Deleting by position counts comments, so it can remove a comment instead of an entry. A continuation line that follows a comment is left behind when its entry is deleted or replaced.

Writes and deletes should pass over such lines, count only entries, keep comments and take an entry's continuation lines along. Text that itself begins as a comment or continuation should be refused as a description format error, whichever area it is for. Commented config files must stay editable without damage.

An area in the config file can hold three kinds of line: entries of the form key=value, continuation lines that start with '/', and comments that start with ';' or '#'. The operations that modify an area each treat the last two kinds differently, and none of them gets all three right. I want one answer to the question of whether a line is an entry, and I want every modifying operation to use it.

The write path shows the problem most plainly. Its scan skips empty lines and lines starting with '/', then looks for '=' in whatever is left and returns CONFIG_FILE_FORMAT_ERROR when there is no key in front of it. Take an area holding "#server port" and "port=80", and a write of "port=81" with bReplace true. Under the present lines the first line scanned is the comment, indexOf gives -1, and the call ends with the format error before "port=80" is looked at. With comments skipped, the scan reaches "port=80", replaces it in place and sets OBJECT_REPLACE_SUCCEED. A comment that does contain '=' happens to get through today, which makes the failure look arbitrary to whoever maintains the config file.

Delete by name is stricter still. It skips nothing, so a continuation line stops it as well. With "a=1", "/2" and "b=3", deleting "b" passes over "a=1", finds no '=' in "/2" and returns DESCOBJECT_FORMAT_ERROR. That is a valid area and the entry is there. Skipping both kinds of line before the '=' check lets the scan arrive at "b=3" and delete it. The check itself stays for everything else: a line such as "garbage", which is neither entry, comment nor continuation, still ends the call with the same code.

Delete by position has a quieter fault. The counter starts at -1 and goes up on every line that does not start with '/', so comments count. For ";first", "a=1", "b=2", position 0 removes the comment and position 1 removes "a=1". The parameter is a position among description objects, and a comment is not one. Callers most likely take the position from an area object they have read, where comments are probably already dropped, so the two numberings drift apart with each comment. After the change position 0 is "a=1" and position 1 is "b=2".

Moving the skip to a continue in that loop has one small side effect I am happy with. At present, if an area begins with a stray '/' line, the counter is still -1 when the comparison runs, so a position of -1 would match and remove it. When skipped lines never reach the comparison, the counter is at least 0 whenever it is compared, and a negative position matches nothing.

The last fault concerns what goes along with an entry. All three places that take an entry out remove the lines after it only while they start with '/', so they stop at the first comment. Consider "z=9", "a=1", ";note", "/2", "b=3" and a delete of "a". The present loops leave "z=9", ";note", "/2", "b=3". If reading drops comments and joins a '/' line to the entry kept before it, as I believe it does, "z" silently turns into "92". This is worse than an error code, because an unrelated value changes and the call reports success.

So removal needs to look past comments for further continuation lines, dropping those and keeping the comments. For the same area the result becomes "z=9", ";note", "b=3". I keep the comment because nobody asked to delete it and it may well describe what follows. The walk ends at the first line that is neither comment nor continuation, which is the next entry or the area's closing marker, so it cannot run into a neighbouring area. I also bound it by the size of the list, so that it does not depend on a marker being there.

Since that walk is identical in three places, I put it in a private removeEntryLines and let both deletes and the replace call it. The same goes for the line test, isCommentOrContinuation. Patching each loop on its own would be possible, but these loops have already drifted apart, and repeating a slightly longer loop three times invites the same again. I use startsWith rather than charAt(0) so that an empty string is simply not a match instead of an exception.

Skipping comments in the write scan opens a new case that I have to close. Today text like ";a=1" is accepted: its key is ";a", and a later write finds and replaces the earlier line. Once comments are skipped, the scan would never find it, and each write would append another copy. Such text is not an entry anyway, and "/a=1" would probably be read back as a tail of the line before it. I therefore refuse text that, once trimmed, starts with ';', '#' or '/', with DESCOBJECT_FORMAT_ERROR, which the method already documents as a result.

I place that refusal at the very top of the string variant of writeDescObject, ahead of the area lookup, so the answer is the same whether or not the area exists. Trimming matters because " ;a=1" would otherwise slip through and probably become a comment after the next load. TEProfileFactory writes through writeDescObject with replace set to true, and ordinary key=value text from there is not affected by the refusal.

Signatures and result constants do not change, and for an area with only entries and no continuation lines, deletes and ordinary key=value writes come out the same as before. What a caller can notice is that some calls which used to fail now succeed, that positions skip comments, and that comment-like text is turned down. The loop remarks that describe comments as counted or as an error become false, so I correct those along with the code.

Tests should load a small file and check both the result code and the remaining lines. I would pin a replace and an add behind a comment without '=', a delete by name behind a continuation line, and position 0 in an area that opens with a comment. The split continuation deserves a case for each of the two deletes and for replace, asserting that ";note" survives and "/2" does not. Finally, writes of ";a=1", "#a=1" and " /a=1" should give DESCOBJECT_FORMAT_ERROR for an existing and for a missing area, and a line like "garbage" ahead of the entry should still produce the present format errors.

@@ -314,32 +314,26 @@
         if ((iBeginIndex != null) && (iEndIndex != null))
         {
             // The counter starts at -1 so the first entry line makes it 0; '/' continuation lines
-            // do not count but comment lines do. For lines "a=1", "/x", "b=2" the counter reads 0,
-            // 0, 1, so index 1 removes "b=2".
+            // and comment lines do not count. For lines ";c", "a=1", "/x", "b=2" index 0 removes
+            // "a=1" with its "/x" and index 1 removes "b=2".
             int indexTemp = -1;
 
             for(int i = iBeginIndex.intValue() + 1; i < iEndIndex.intValue(); i++)
             {
                 String sContent = (String) vctFileContent.get(i);
 
-                // 是否是续行语句
-                if('/' != sContent.charAt(0)) 
-                {
-                    indexTemp++;
-                }
+                // 续行语句和注释语句不计入索引
+                if(isCommentOrContinuation(sContent))
+                {
+                    continue;
+                }
+                indexTemp++;
 
                 // 只删除要删除的描述对象
                 if(index == indexTemp)
                 { 
-                    vctFileContent.remove(i);
-
-                    // 删除掉可能存在的续行
-                    sContent = (String) vctFileContent.get(i);
-                    while('/' == sContent.charAt(0))
-                    {
-                        vctFileContent.remove(i);
-                        sContent = (String) vctFileContent.get(i);
-                    }
+                    // 删除该描述对象及可能存在的续行
+                    removeEntryLines(i);
                     
                     // 重新建立内部的索引
                     rebuildIndex();
@@ -386,11 +380,17 @@
             {
                 String descObject = ((String)vctFileContent.get(i));
                 
+                //如果是续行语句或注释语句, 忽略
+                if(isCommentOrContinuation(descObject))
+                {
+                    continue;
+                }
+                
                 //读取关键字字符串的长度
                 int iPosOfEqual = descObject.indexOf('=');
-                // Every line scanned before the match must have a key before its '='; the first
-                // line without one, including a '/' continuation or comment line, ends the call
-                // with DESCOBJECT_FORMAT_ERROR and nothing removed.
+                // Every other line scanned before the match must have a key before its '='; the
+                // first one without it ends the call with DESCOBJECT_FORMAT_ERROR and nothing
+                // removed.
                 if(iPosOfEqual <= 0) 
                 {
                     return DESCOBJECT_FORMAT_ERROR;
@@ -401,16 +401,8 @@
                 
                 if(sObjectName.equals(descObjectNameTmp))
                 {
-                    //删除掉该属性对象
-                    vctFileContent.remove(i);   
-                    //删除掉可能存在的续行
-                    String sLine = (String)vctFileContent.elementAt(i);
-                    
-                    while('/' == sLine.charAt(0))
-                    {
-                        vctFileContent.remove(i);
-                        sLine = (String)vctFileContent.elementAt(i);
-                    }
+                    //删除掉该属性对象及可能存在的续行
+                    removeEntryLines(i);
 
                     //重新建立内部的索引
                     rebuildIndex();
@@ -479,6 +471,13 @@
      */
     public synchronized int writeDescObject(String areaName, String descObject, boolean bReplace)
     {
+        // Text that would be read back as a comment or as the tail of another entry is refused
+        // before the area is looked up.
+        if(isCommentOrContinuation(descObject.trim()))
+        {
+            return DESCOBJECT_FORMAT_ERROR;
+        }
+        
         String sBegin = "[", sEnd = "[\\";
         int iRet = OBJECT_ADD_FAILED;
         
@@ -505,13 +504,13 @@
             boolean bFindObject = false;
             for(int i = iBeginIndex.intValue() + 1 ; i < iEndIndex.intValue() ; i++)
             {
-                // Empty and '/' continuation lines are skipped, but comment lines are not, so a
-                // ';' line without '=' ends the call with CONFIG_FILE_FORMAT_ERROR and leaves the
-                // list unchanged.
+                // Empty, '/' continuation and comment lines are skipped; any other line without a
+                // key before '=' ends the call with CONFIG_FILE_FORMAT_ERROR and leaves the list
+                // unchanged.
                 String sTemp = (String)vctFileContent.get(i);
                 
-                //如果是续行语句, 忽略
-                if(0 == sTemp.length() || '/' == sTemp.charAt(0))
+                //如果是续行语句或注释语句, 忽略
+                if(0 == sTemp.length() || isCommentOrContinuation(sTemp))
                     continue;
                 
                 //读取关键字字符串的长度
@@ -530,16 +529,8 @@
                     // position so the entry keeps its place.
                     if(bReplace)
                     {
-                        //删除原有的属性对象
-                        vctFileContent.removeElementAt(i);
-                        sTemp = (String)vctFileContent.get(i);
-                        
-                        //把可能存在的续行删除
-                        while(sTemp.charAt(0) == '/')
-                        {
-                            vctFileContent.removeElementAt(i);
-                            sTemp = (String)vctFileContent.get(i);
-                        }
+                        //删除原有的属性对象及可能存在的续行
+                        removeEntryLines(i);
                         
                         vctFileContent.add(i, descObject);
                         iRet = OBJECT_REPLACE_SUCCEED;
@@ -660,6 +651,34 @@
     
 
     /**
+     * 私有函数, 判断一行是否为注释语句(';'或'#'开头)或续行语句('/'开头)
+     */
+    private boolean isCommentOrContinuation(String sLine)
+    {
+        return sLine.startsWith(";") || sLine.startsWith("#") || sLine.startsWith("/");
+    }
+    
+    /**
+     * 私有函数, 删除一个描述对象及其所有续行, 夹在续行之间的注释保留
+     * @param index 描述对象在文件内容中的行索引
+     */
+    private void removeEntryLines(int index)
+    {
+        // Continuation lines may follow a comment, so the walk goes past comments and stops at
+        // the next entry or marker line.
+        int i = index + 1;
+        while(i < vctFileContent.size() 
+            && isCommentOrContinuation((String)vctFileContent.get(i)))
+        {
+            if(((String)vctFileContent.get(i)).startsWith("/"))
+                vctFileContent.remove(i);
+            else
+                i++;
+        }
+        vctFileContent.remove(index);
+    }
+    
+    /**
      * 私有函数, 重新建立内部指向描述对象的索引
      */
     private void rebuildIndex()
